The countdown row on the group-buy goods detail page holds four listeners, for being bound, being unbound, a change in visible area and a change of visibility state, but a caller has no way to supply any of them. The two visibility listeners would never be called even if they were set, and their field names are swapped relative to their types. Let callers optionally register and clear each of the four through the same chained style as the other values, and have each one called at the right moment. Rows without listeners must behave as they do today.

The model carries four listener fields, and equality already takes account of whether each one is set. Nothing ever assigns them, though. They are private, there is no setter, and so each stays null for the life of the model. The null checks around the bound and unbound notifications therefore always take the empty path. The feature is half there: storage and part of the dispatch exist, but there is no way in.

The visibility pair is further behind. For bound and unbound the dispatch exists and only lacks a listener to call. For visibility the model does not override the two Epoxy callbacks at all, so adding setters alone would give callers a listener that is accepted and then silently ignored. That is worse than having no setter, so registration and dispatch have to arrive together.

There is also a trap in the names. The field of type OnModelVisibilityChangedListener is called visibilityStateChangedListener, and the one of type OnModelVisibilityStateChangedListener is called visibilityChangedListener. While nobody assigns them this is harmless. Once I write setters and dispatch against them, anyone reading the code has to keep the inversion in mind. I swap the two names so that each matches its type. Both fields are private, so no caller can depend on the old names, and equals compares both for presence, so it reads correctly with the names exchanged.

For the setters I follow the file's own shape: a set prefix, a call to onMutation before the write, and this as the return value so the chain continues. Epoxy's usual generated naming would be onBind, onUnbind and so on, but every existing setter here starts with set, and a mixed vocabulary on one class helps nobody. Each parameter is nullable, because clearing a listener is a reasonable request and null is already the default state.

I do not give the listeners slots in assignedAttributes. That set tracks the five values the view receives, and a listener is neither required nor copied to the view. Growing the set would record bits that nothing reads. The opening comment of the file currently says that each setter records its slot, which stops being true once the listener setters exist, so I reword it to separate the two groups.

The harder question is equality. The present comparison asks only whether a listener is present: a model with listener A and one with listener B are equal, while a model with no listener and one with listener A are not. I considered comparing instances instead and decided against it. Callers usually write a listener as a lambda or anonymous class inside the build method, which may yield a new object on each build. Comparing instances would then make every build look like a change and rebind a row whose times and status are the same.

Presence comparison has a price, and it deserves to be written down where people will see it. If a rebuild supplies listener B in place of A and nothing else differs, Epoxy regards the row as unchanged and the bound row keeps calling A. A listener that captures a value from one build can therefore see a stale one later. I put that in the comment on the fields, and a short explanation of the choice beside the comparisons in equals, so that nobody tightens them without knowing what it costs.

The comment on handlePreBind needs the same honesty. It says the check fails if any setter ran after the model was added, since every attribute feeds hashCode. Exchanging one listener for another leaves hashCode unchanged, so the check cannot catch it. Calling onMutation from the listener setters still gives Epoxy its own chance to object when its debug validation is on. I narrow the comment to what the check really covers.

The timing of the bound listener is already settled and I leave it alone. It is notified after binding, before the state validation and before the view applies its values. A caller should know two things about it. The countdown has not yet been refreshed for this bind when the listener runs, and an update to a row on screen binds it again without an unbind in between. Bound calls can therefore outnumber unbound calls, and a listener that counts or acquires something must allow for that. Both points go into the setter's comment.

The unbound listener runs before status and lifecycleOwner are set to null on the view. That order is useful, because a listener can still read both from the view while it cleans up, and now that callers can depend on it I mark it at the call. A later reordering that looks harmless would otherwise break them.

For visibility I override onVisibilityChanged and onVisibilityStateChanged, read the matching field into a local in the way the other notifications do, call it if it is set, and then call super. The arguments need care, since Epoxy passes the view last to the model but second to the listener, after the model. As an example, suppose half of the row's height and all of its width are on screen, with 60 by 1080 pixels visible. Epoxy calls the model with 50, 100, 60, 1080 and the view. Today that goes to the inherited method and no listener hears of it. With the override, a registered listener receives the model, the view, 50, 100, 60 and 1080, with height before width in both pairs.

The state callback is simpler: a VisibilityState constant and the view come in, and the model, the view and the same constant go out. When the row enters the screen with VisibilityState.VISIBLE, nothing reacts today, whereas a registered listener will get that value. Epoxy only produces either callback when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the goods detail screen attaches one still has to be checked, so the setter comments state the requirement instead of leaving a caller to wonder why nothing arrives.

Existing use is unaffected. The controller that builds this row sets the helper, the status, the two times and the owner and then adds the model; it never touches a listener. All four fields stay null there, each dispatch skips its call, and the new overrides do nothing beyond calling super. The presence comparisons find null on both sides and contribute no difference, so the row is no more likely to be rebound than before.

Tests should pin down each path with a recording listener: one bound call per handlePostBind, an unbound call that still finds status on the view, and both visibility callbacks with distinct numbers such as 50, 100, 60 and 1080 so that swapped arguments show up. One case should confirm that null clears a listener set earlier. Another should confirm that two otherwise equal models with different non-null listeners stay equal, while one with a listener and one without do not. Finally, a model with no listeners should pass through all four callbacks without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes one full-width countdown row in an Epoxy list. Callers set a required ServerTimeSync
  * and optional start and end times, a LiveData status and a LifecycleOwner through chained
- * setters. Each setter records its slot in assignedAttributes and calls onMutation. When the model
+ * setters. Each of these setters records its slot in assignedAttributes and calls onMutation. Four
+ * optional listeners report when the row is bound, unbound or changes visibility; their setters
+ * call onMutation but have no slot, because listeners are never copied to the view. When the model
  * is added, addTo rejects it if the timer was never set. Binding copies the five values onto
  * public fields of SuperGroupBuyGoodsDetailCountdownView, or only the changed ones when a previous
  * model of this class is supplied. handlePostBind then has the view act on them through
@@ -30,13 +32,20 @@
 public class SuperGroupBuyGoodsDetailCountdownModel extends EpoxyModel<SuperGroupBuyGoodsDetailCountdownView>
         implements GeneratedModel<SuperGroupBuyGoodsDetailCountdownView> {
     /**
-     * The listeners are compared in equals and hashCode only by whether they are set, so two
-     * models with different non-null listeners still count as equal.
-     */
+     * All four listeners are optional and null by default. They are compared in equals and
+     * hashCode only by whether they are set, so two models with different non-null listeners still
+     * count as equal. A bound row then goes on calling the listener it was bound with until
+     * something else about the model changes, so a listener should not capture values that differ
+     * from one build to the next.
+     */
+    @Nullable
     private OnModelBoundListener<SuperGroupBuyGoodsDetailCountdownModel, SuperGroupBuyGoodsDetailCountdownView> boundListener;
+    @Nullable
     private OnModelUnboundListener<SuperGroupBuyGoodsDetailCountdownModel, SuperGroupBuyGoodsDetailCountdownView> unboundListener;
-    private OnModelVisibilityChangedListener<SuperGroupBuyGoodsDetailCountdownModel, SuperGroupBuyGoodsDetailCountdownView> visibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<SuperGroupBuyGoodsDetailCountdownModel, SuperGroupBuyGoodsDetailCountdownView> visibilityChangedListener;
+    @Nullable
+    private OnModelVisibilityChangedListener<SuperGroupBuyGoodsDetailCountdownModel, SuperGroupBuyGoodsDetailCountdownView> visibilityChangedListener;
+    @Nullable
+    private OnModelVisibilityStateChangedListener<SuperGroupBuyGoodsDetailCountdownModel, SuperGroupBuyGoodsDetailCountdownView> visibilityStateChangedListener;
 
     @NonNull
     private ServerTimeSync countDownHelper;
@@ -105,6 +114,8 @@
         super.unbind(view);
         OnModelUnboundListener<SuperGroupBuyGoodsDetailCountdownModel, SuperGroupBuyGoodsDetailCountdownView> listener = unboundListener;
         if (listener != null) {
+            // Must stay ahead of the clearing below: the listener may still read status and
+            // lifecycleOwner from the view.
             listener.onModelUnbound(this, view);
         }
         view.status = null;
@@ -162,7 +173,8 @@
     }
 
     /**
-     * Runs after bind. It notifies the bound listener, checks that binding did not mutate the
+     * Runs after a full or a partial bind, so the bound listener can be notified several times
+     * before one unbind. It notifies the bound listener, checks that binding did not mutate the
      * model (hashCode must still match the value taken in addTo), and only then lets the view
      * apply the values.
      */
@@ -178,12 +190,41 @@
     }
 
     /**
-     * Fails before binding if any setter ran after the model was added, since every attribute
-     * feeds hashCode.
+     * Fails before binding if hashCode changed after the model was added. Exchanging one non-null
+     * listener for another leaves hashCode as it was, so this check does not notice that.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, SuperGroupBuyGoodsDetailCountdownView view, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Passes the visible share and the visible pixels of the row on to the listener, if one is
+     * set. Epoxy hands the view over last, while the listener takes it right after the model.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth,
+                                    SuperGroupBuyGoodsDetailCountdownView view) {
+        OnModelVisibilityChangedListener<SuperGroupBuyGoodsDetailCountdownModel, SuperGroupBuyGoodsDetailCountdownView> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
+     * Passes a change of state, such as the row entering or leaving the screen, on to the
+     * listener, if one is set. The state is one of the constants in Epoxy's VisibilityState.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SuperGroupBuyGoodsDetailCountdownView view) {
+        OnModelVisibilityStateChangedListener<SuperGroupBuyGoodsDetailCountdownModel, SuperGroupBuyGoodsDetailCountdownView> listener = visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
     }
 
     /**
@@ -237,6 +278,53 @@
     }
 
     /**
+     * The listener is called on every bind, once the values are on the view but before the view
+     * acts on them in updateStatus. Updating a row on screen binds it again without an unbind, so
+     * bound calls can outnumber unbound calls. Null clears the listener.
+     */
+    public SuperGroupBuyGoodsDetailCountdownModel setBoundListener(
+            @Nullable OnModelBoundListener<SuperGroupBuyGoodsDetailCountdownModel, SuperGroupBuyGoodsDetailCountdownView> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * The listener is called when the row is unbound, while the view still holds its status and
+     * lifecycleOwner. Null clears the listener.
+     */
+    public SuperGroupBuyGoodsDetailCountdownModel setUnboundListener(
+            @Nullable OnModelUnboundListener<SuperGroupBuyGoodsDetailCountdownModel, SuperGroupBuyGoodsDetailCountdownView> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * The listener is called whenever the visible area of the row changes, which can be often
+     * during a scroll, so it should be cheap. Epoxy reports this only if an EpoxyVisibilityTracker
+     * is attached to the RecyclerView. Null clears the listener.
+     */
+    public SuperGroupBuyGoodsDetailCountdownModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<SuperGroupBuyGoodsDetailCountdownModel, SuperGroupBuyGoodsDetailCountdownView> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * The listener is called when the row moves from one visibility state to another. Like
+     * setVisibilityChangedListener, it needs an EpoxyVisibilityTracker on the RecyclerView. Null
+     * clears the listener.
+     */
+    public SuperGroupBuyGoodsDetailCountdownModel setVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<SuperGroupBuyGoodsDetailCountdownModel, SuperGroupBuyGoodsDetailCountdownView> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
      * Covers the same attributes that the diffing bind compares, plus listener presence. It must
      * stay in step with hashCode, which Epoxy uses to detect changes.
      */
@@ -246,6 +334,8 @@
         if (!(o instanceof SuperGroupBuyGoodsDetailCountdownModel)) return false;
         if (!super.equals(o)) return false;
         SuperGroupBuyGoodsDetailCountdownModel that = (SuperGroupBuyGoodsDetailCountdownModel) o;
+        // Callers tend to create their listeners anew on each build, so comparing instances would
+        // rebind the row every time even though nothing it displays has changed.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
